CubicBezierInterpolator can only play one easing curve, because its two control points, (0.25, 0.1) and (0.25, 1.0), are written into the class. A screen that wants a sharper ease or a slight overshoot has to bring its own interpolator. Let callers choose both control points when they create the interpolator. Any points whose x values lie between 0 and 1 must give a correct curve, including curves that are nearly flat in the middle, and y values may go outside that range. Code that passes no points must keep today's curve.

The class draws exactly one curve today. The init block builds startPointF as PointF(0.25f, 0.1f) and endPointF as PointF(0.25f, 1.0f) from literals, and the constructor takes nothing. The rest of the arithmetic is already general: the y coefficients, for example, come from start.y and end.y. So the literals are the only thing that ties the class to one curve, but they also hide a weakness in the solver that appears once other points are allowed.

I turn the four coordinates into constructor parameters with the current literals as their defaults. A button component creates the interpolator with no arguments, and that call has to compile and animate as before. When every parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code can keep calling it that way too. Four floats also suit callers better than two PointF objects, which are mutable and could be altered after they are handed over.

The harder part is the step that finds t for a given time. The loop starts at t = time and takes at most 13 Newton steps. If the error never falls below 0.001, it simply keeps the last estimate. For the built-in points that is harmless, because the slope of x(t) never gets near zero: it is 3t² - 1.5t + 0.75, whose minimum is 0.5625 at t = 0.25. Arbitrary points give no such guarantee.

Take the points (1, 0) and (0, 1). They give x(t) = 4t³ - 6t² + 3t, whose slope is zero at t = 0.5. For time 0.505 the first error is about -0.005 and the slope is about 0.0003, so the first Newton step jumps to roughly t = 17.2. Each later step removes only about a third of the remaining distance. After 13 steps t is still about 0.644, and y comes out near 0.709. The correct t is about 0.608, which gives y near 0.659. Making the points configurable without touching the solver would therefore ship visibly wrong easing for legal input.

Raising the step limit would cure this example but not the cause, since a smaller slope throws the estimate further away. Replacing Newton altogether would be robust, but it would shift the default curve's results slightly, and Newton is good on that curve. I keep Newton and add bisection as a fallback. It takes over as soon as a step leaves the range 0 to 1, or when all 13 steps are used up. In the example, the jump to 17.2 triggers it immediately, and the 20 halvings narrow t to about one millionth, which gives y near 0.659.

Bisection needs x(t) to be non-decreasing between 0 and 1, and that holds when both control points have an x in that range. I still have to check that the range validation in init applies to whatever the caller passes, since it probably reads the same two points. The y values need no limit, because time is solved against x alone. A y above 1 is what makes a curve overshoot.

The default curve must never reach the fallback. For time 0.5, Newton goes from 0.5 to 0.75, then to about 0.702, then to about 0.6996, where the error is below 0.001. The result is about 0.802 both under the present lines and with the new ones. The first step for a time between 0 and 1 stays below 1 on this curve, and later steps move back towards the root, so the new range test does not fire. I apply that test only when time itself lies between 0 and 1, so that a time slightly outside the range still extrapolates through Newton.

An exactly zero slope needs no separate branch. The error at that point is at least 0.001 in size, so the division gives an infinite step, the range test sees an estimate outside 0 to 1, and bisection starts. Several comments state numbers that hold only for the built-in points, such as the step from 0.5 to 0.75 and the polynomial for y(t). I reword them to refer to the default points, and the description at the top of the file can no longer call the curve fixed.

A test should pin down three things. The interpolator built without arguments should return about 0.802 at 0.5. The one built with (1, 0) and (0, 1) should return about 0.659 at 0.505. An overshooting curve, such as one whose second control point has a y of 1.5, should exceed 1 before it ends at 1.

@@ -1,7 +1,8 @@
 /*
- * Maps animation progress through a fixed cubic Bézier easing curve with control points (0.25,
- * 0.1) and (0.25, 1.0). Each getInterpolation call rebuilds the polynomial coefficients in shared
- * fields. It then solves x(t) = time by Newton steps and returns y(t).
+ * Maps animation progress through a cubic Bézier easing curve. Its two control points are
+ * (0.25, 0.1) and (0.25, 1.0) unless the caller passes others. Each getInterpolation call rebuilds
+ * the polynomial coefficients in shared fields. It then solves x(t) = time by Newton steps, or by
+ * bisection where those fail, and returns y(t).
  */
 package ui.animation
 
@@ -12,8 +13,14 @@
 
 /**
 三次贝塞尔曲线，估算近似方法
+控制点的 x 必须在 0 到 1 之间；y 不限，超出该范围时曲线会过冲
  */
-class CubicBezierInterpolator : Interpolator {
+class CubicBezierInterpolator(
+    startX: Float = 0.25f,
+    startY: Float = 0.1f,
+    endX: Float = 0.25f,
+    endY: Float = 1.0f
+) : Interpolator {
 
     private var end: PointF
     private var start: PointF
@@ -30,8 +37,8 @@
         // P1(0,0) P2(x1,y1) P3(x2,y2) P4(1,1)
         // 贝塞尔公式为：
         // P = (1-t)^3 * P1 + 3 * (1-t)^2 * t * P2 + 3 * (1-t) * t^2 * P3 + t^3 * P4
-        val startPointF = PointF(0.25f, 0.1f)
-        val endPointF = PointF(0.25f, 1.0f)
+        val startPointF = PointF(startX, startY)
+        val endPointF = PointF(endX, endY)
 
         coefficientA = PointF()
         coefficientB = PointF()
@@ -46,11 +53,11 @@
         end = endPointF
     }
 
-    // 牛顿迭代法求出 x(t) = time 对应的 t，再计算 y(t)
+    // 牛顿迭代法求出 x(t) = time 对应的 t（失败时改用二分法），再计算 y(t)
     override fun getInterpolation(time: Float): Float {
         var x = time
-        // At most 13 Newton steps run. If the error never falls below 0.001, the last estimate is
-        // used.
+        // At most 13 Newton steps run. If a step leaves [0, 1] or the error never falls below
+        // 0.001, bisection finds t instead.
         var i = 1
         while (true) {
             if (i < 14) {
@@ -62,19 +69,42 @@
                 if (abs(error.toDouble()) < 0.001) {
                     break
                 }
-                // For time 0.5, starting at t = 0.5, the error is -0.1875 and the slope is 0.75,
-                // so the next t is 0.75.
+                // With the default points and time 0.5, starting at t = 0.5, the error is -0.1875
+                // and the slope is 0.75, so the next t is 0.75.
                 x -= error / (((3.0f * coefficientA.x * x + 2.0f * coefficientB.x) * x) + coefficientC.x)
+                // Where x(t) is almost flat, a step can land far away from the solution.
+                if (time in 0.0f..1.0f && x !in 0.0f..1.0f) {
+                    x = bisect(time)
+                    break
+                }
                 i += 1
             } else {
+                x = bisect(time)
                 break
             }
         }
         coefficientC.y = 3.0f * start.y
         coefficientB.y = 3.0f * (end.y - start.y) - coefficientC.y
         coefficientA.y = 1.0f - coefficientC.y - coefficientB.y
-        // Here y(t) = -1.7t³ + 2.4t² + 0.3t, which reaches 1 at t = 1.
+        // With the default points y(t) = -1.7t³ + 2.4t² + 0.3t, which reaches 1 at t = 1.
         return ((coefficientA.y * x + coefficientB.y) * x + coefficientC.y) * x
     }
 
+    // 二分法求 t：控制点的 x 在 0 到 1 之间时，x(t) 在该区间内单调不减
+    // Reads the x coefficients that getInterpolation has just set.
+    private fun bisect(time: Float): Float {
+        var low = 0.0f
+        var high = 1.0f
+        repeat(20) {
+            val middle = (low + high) / 2.0f
+            val x = ((coefficientA.x * middle + coefficientB.x) * middle + coefficientC.x) * middle
+            if (x < time) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2.0f
+    }
+
 }
